Plan names and tutorial entries from the mobile API take null or blank text at face value, so users can see an empty name or title, or the word "null". Such values should be treated as if the key were missing, so the existing fallbacks apply.

The fallbacks here rely on the default argument of `optString`, which only helps when the key is absent. With `"name":""` and a filled `name_ar`, the plan name comes out empty, although the comment promises a fallback to `name_ar`. A blank tutorial `title` likewise stays blank instead of becoming the slug, and a blank `provider` never becomes `youtube`. JSON null is worse: `json.opt("id")?.toString()` turns it into the text "null", and Android's `optString` does the same for any null value. A null `slug` can therefore pass the `isBlank` check there and let through an entry that should be skipped.

`description` in the same constructor call already goes through `optNullableString`, so I use that for the other text fields and chain the defaults with `?:`. This depends on the helper returning null for absent, JSON null and blank values alike, which its use for optional fields suggests but which I still have to check. Adding `ifBlank` after each `optString` would cover the empty strings but still miss the "null" text on Android.

For a plan `{"key":"pro","name":"","name_ar":"احترافي"}`, the name is "" today and becomes "احترافي". If both names are blank, the default chosen by `key == "free"` applies. For a tutorial `{"id":null,"slug":"intro","title":" ","video_url":"v"}`, today's id is "null" and the title is a single space; afterwards the id is empty and the title is "intro". A numeric id such as 7 still becomes "7", and non-blank names and titles are not trimmed. An id made only of spaces becomes empty, which seems right for a value that identifies nothing.

Tests should pin the blank `name` with a filled `name_ar`, the blank `title` and `provider`, and the null `id`. Null `title` and `slug` deserve cases too, but the org.json build for the plain JVM returns the default for null, so those may pass there even with the present code. The blank cases and the null id fail on either implementation, which makes them the more reliable guards.

@@ -114,11 +114,13 @@
             else -> true
         }
         // The name falls back to name_ar, then to a default Arabic name picked by whether the key
-        // is free. Without an explicit offer flag, the offer counts as enabled when an old price
-        // or a badge is present.
+        // is free; a null or blank name counts as missing. Without an explicit offer flag, the
+        // offer counts as enabled when an old price or a badge is present.
         return MobilePlanInfo(
             key = key,
-            name = json.optString("name", json.optString("name_ar", if (key == "free") "الخطة المجانية" else "الخطة المدفوعة")),
+            name = json.optNullableString("name")
+                ?: json.optNullableString("name_ar")
+                ?: if (key == "free") "الخطة المجانية" else "الخطة المدفوعة",
             isPaid = isPaid,
             isUnlimited = isUnlimited,
             contactLimit = json.optNullableInt("contact_limit"),
@@ -222,17 +224,18 @@
         return buildList {
             for (index in 0 until array.length()) {
                 val json = array.optJSONObject(index) ?: continue
-                val slug = json.optString("slug").trim()
-                val videoUrl = json.optString("video_url").trim()
-                if (!json.optBoolean("is_published", true) || slug.isBlank() || videoUrl.isBlank()) continue
+                // Null or blank text counts as missing here, so the fallbacks below apply to it.
+                val slug = json.optNullableString("slug")?.trim()
+                val videoUrl = json.optNullableString("video_url")?.trim()
+                if (!json.optBoolean("is_published", true) || slug == null || videoUrl == null) continue
                 add(
                     MobileTutorial(
-                        id = json.opt("id")?.toString().orEmpty(),
+                        id = json.optNullableString("id").orEmpty(),
                         slug = slug,
-                        title = json.optString("title", slug),
+                        title = json.optNullableString("title") ?: slug,
                         description = json.optNullableString("description"),
                         videoUrl = videoUrl,
-                        provider = json.optString("provider", "youtube"),
+                        provider = json.optNullableString("provider") ?: "youtube",
                         category = json.optNullableString("category"),
                         sortOrder = json.optInt("sort_order", index),
                         updatedAt = json.optNullableString("updated_at"),
